The Manage Notifications screen leaves blanks where it already has wording to show. A customer whose accounts load successfully but include no credit card gets an empty list with no explanation. A card whose stored email is an empty string shows an empty email line instead of the "unavailable" text. While a card's toggle is first loading, its days-before-due wording is missing.

Please fill these gaps with the texts the screen already uses. It is fine for a load without cards to be treated, and tracked, as having no linked accounts. Cards with complete data should keep their current texts.

The screen state is built in one place, and three of its outputs can be blank even though suitable wording already exists in the app. They share a cause: the code treats "there is a value" as "there is something to show". An empty list, an empty string and a Loading state without text are all valid values, yet each one gives the user nothing to read. I want to fix all three together, because they are the same weakness on the same screen.

The first blank is the largest. In the Success branch, `filterIsInstance` keeps only `AccountPreferencesItem.CreditCard`, and whatever remains is wrapped in `ViewState.NotificationPreferences`. If the result holds two accounts and neither is a credit card, the state is `NotificationPreferences` with an empty list. The Compose screen iterates over the `NotificationItem` list, so an empty list gives it no rows to draw. The user cannot tell whether loading failed or whether there is nothing to manage.

`GetPreferencesResult.NoAccounts` already maps to `ViewState.NoLinkedAccounts()`, which carries a title for this kind of situation. I will filter first, keep the result in `creditCards`, and choose `NoLinkedAccounts` when it is empty. For the two non-card accounts above, the new state is `NoLinkedAccounts()` with its default title. For one credit card, the state is still `NotificationPreferences` with one item. A Success that holds no accounts at all also takes the new path, which is the sensible reading of it.

I considered leaving the state alone and letting the screen check for an empty list. That would put the decision in the view and leave two states that mean "nothing to manage". A new state with its own message would be more precise, but it would need a new string resource and a new branch wherever `ViewState` is handled. Reusing `NoLinkedAccounts` needs neither. Its exact wording probably suits a customer who has only other account types, but somebody should read that string with this case in mind.

The choice has one side effect outside the text. `viewState` reports an analytics event for each state it delivers except Loading, so a load without cards will now report `AnalyticsConstants.Event.NoLinkedAccounts` with severity INFO. I think that is the more honest signal, since such a user has not viewed any preferences. Anyone who reads those numbers should know that the event covers a slightly wider group, so I will say so in a comment beside that branch.

The second blank is the email line. `findEmail` returns the email of the first pair whose account id matches and whose detail is a `PersonalDetailResult.Success`. The unavailable text, `manage_notifications_email_unavailable`, is the fallback for null only. An account whose details load with the email `""` therefore yields `""`, which counts as an email and is shown as an empty line. A string of spaces behaves the same way.

The right place to settle this is `findEmail`, because the question is whether an email was found, and a blank one is not worth finding. I will narrow the pairs to the account id, take the email from each Success, and return the first one that is not blank. With the single value `""`, the function returned `""` and will return null, so the existing fallback applies. With `u***@example.com`, it returns the same string as before, with no trimming or other alteration.

This also changes one less obvious case. If the list holds two successful details for the same account, the first with a blank email and the second with a usable one, the present `find` stops at the first pair. The new search goes on and returns the second email. That is better than saying the email is unavailable when it is in the list. When the first email is usable, it still wins, so the order of preference is kept.

The third blank concerns the toggle. Each item's flow starts as `LoadState.Loading(null)`, so until the first real value arrives the loading state has no text to show. The item already knows the wording, because it passes `daysBeforeDueText(preferences.emailBeforePaymentDueDays)` as `emailDaysBeforeDueDescription`. For a card set to 5 days, the flow will start at `LoadState.Loading` carrying the resource formatted with 5 instead of null. A toggle in progress already uses a loading value with the days text, through `emitEmailDaysUpdate`, so the first load and later changes will look alike.

To do that, the flow has to be created after `preferences` is known to be non-null, since the number of days comes from there. I will move it inside the `if (preferences != null)` block and compute the text once as `emailDaysText`, for both the flow and the description. An account without preferences then no longer creates a flow that nobody would use. The type stays `MutableStateFlow<LoadState>`, so whatever receives the flow is unaffected by the move.

Several comments become false with these changes and must follow the code. The one above the state assignment says that a result with only other kinds still yields `NotificationPreferences`, and the KDoc on `NotificationPreferences` says it may be empty. `NoLinkedAccounts` should state both situations that lead to it. The type itself cannot forbid an empty list, so its KDoc should only promise what `init` builds. The fragment collects `viewState` with Loading as its initial value and can go on doing so, because no state class or constructor changes.

Tests should pin down each blank separately. A Success without credit cards, and one with an empty account list, should both give `NoLinkedAccounts`, while a list that mixes kinds should give one item per card. For the email, I would cover `""`, spaces, a blank followed by a usable value, and a usable first value. For the toggle, the initial `toggleState` should be compared with `emailDaysBeforeDueDescription` before the launched coroutine runs. That comparison relies on `LfsString` values being equal by content, which is probably so but should be checked.

@@ -59,6 +59,8 @@
      */
     val viewState = mutableViewState.onEach { state ->
         when (state) {
+            // Also reported when accounts were loaded but none of them is a credit card, because
+            // init shows the same state for both.
             is ViewState.NoLinkedAccounts -> analytics.trackEvent(
                 AnalyticsConstants.Event.NoLinkedAccounts,
                 AnalyticsConstants.Severity.INFO,
@@ -103,8 +105,8 @@
 
             val preferencesResult = accounts.get()
 
-            // In Success, items that are not CreditCard are dropped, so a result holding only
-            // other kinds still yields NotificationPreferences, with an empty list.
+            // In Success, items that are not CreditCard are dropped. A result holding only other
+            // kinds yields NoLinkedAccounts, so the user reads a message instead of an empty list.
             mutableViewState.value = when (preferencesResult) {
                 // The button's action captures init, so tapping it repeats the whole load starting
                 // from Loading.
@@ -116,14 +118,22 @@
                     )
                 )
                 GetPreferencesResult.NoAccounts -> ViewState.NoLinkedAccounts()
-                is GetPreferencesResult.Success -> ViewState.NotificationPreferences(
-                    preferencesResult.accountsPaymentNotificationPreferences
+                is GetPreferencesResult.Success -> {
+                    val creditCards = preferencesResult.accountsPaymentNotificationPreferences
                         .filterIsInstance<AccountPreferencesItem.CreditCard>()
-                        .map { account ->
-                            // Personal details are awaited per account, so an empty list never waits for them
-                            toNotificationItem(account, personalDetailsJob.await())
-                        }
-                )
+
+                    if (creditCards.isEmpty()) {
+                        ViewState.NoLinkedAccounts()
+                    } else {
+                        ViewState.NotificationPreferences(
+                            creditCards.map { account ->
+                                // Personal details are awaited per account, so a result without
+                                // credit cards is shown without waiting for them
+                                toNotificationItem(account, personalDetailsJob.await())
+                            }
+                        )
+                    }
+                }
             }
         }
     }
@@ -137,10 +147,8 @@
         personalDetails: PersonalDetailsForAccountsUseCase.PersonalDetailsResult
     ): NotificationItem = when (account) {
         is AccountPreferencesItem.CreditCard -> {
-            // Each item gets its own toggle flow, starting at Loading with no text.
-            val toggleState = MutableStateFlow<LoadState>(LoadState.Loading(null))
-            // Any personal-details result other than Success passes null, so the email falls back
-            // to the unavailable text.
+            // Any personal-details result other than Success passes null, and a blank email counts
+            // as not found, so in both cases the email falls back to the unavailable text.
             val email = findEmail(
                 (personalDetails as? PersonalDetailsForAccountsUseCase.PersonalDetailsResult.Success)?.result,
                 account.accountId
@@ -148,6 +156,11 @@
             val preferences = account.creditCardAccountPaymentNotificationPreferences
             // Null preferences yield CreditCardUnavailable instead of a toggleable item.
             if (preferences != null) {
+                val emailDaysText = daysBeforeDueText(preferences.emailBeforePaymentDueDays)
+                // Each item gets its own toggle flow. It starts at Loading with the days text, like
+                // the loading value that emitEmailDaysUpdate sends while a change is in progress.
+                val toggleState = MutableStateFlow<LoadState>(LoadState.Loading(emailDaysText))
+
                 // readOnly is true when the update link is null or empty; for example, an empty
                 // link makes the item read-only.
                 NotificationItem.CreditCard(
@@ -157,7 +170,7 @@
                     } else {
                         LfsString.Resource(R.string.manage_notifications_email_unavailable)
                     },
-                    emailDaysBeforeDueDescription = daysBeforeDueText(preferences.emailBeforePaymentDueDays),
+                    emailDaysBeforeDueDescription = emailDaysText,
                     emailBeforePaymentDueEnabled = preferences.emailBeforePaymentDue,
                     readOnly = preferences.updatePaymentNotificationPreferencesLink.isNullOrEmpty(),
                     emailOnPaymentReceivedEnabled = preferences.emailAfterPaymentReceived,
@@ -177,15 +190,17 @@
     }
 
     /**
-     * Returns the email of the first pair whose account id matches and whose detail is Success; a
-     * null list, no match, or only failed details for that id give null.
+     * Returns the first email that is not blank among the pairs whose account id matches and whose
+     * detail is Success; a null list, no match, only failed details or only blank emails for that
+     * id give null, so the caller can show its unavailable text.
      */
     private fun findEmail(
         personalDetails: List<Pair<ResolvedAccount, PersonalDetailResult>>?,
         accountId: String
     ): String? = personalDetails
-        ?.find { it.first.accountId == accountId && it.second is PersonalDetailResult.Success }
-        ?.let { (it.second as PersonalDetailResult.Success).accountPersonalDetails.email }
+        ?.filter { it.first.accountId == accountId }
+        ?.mapNotNull { (it.second as? PersonalDetailResult.Success)?.accountPersonalDetails?.email }
+        ?.firstOrNull { it.isNotBlank() }
 
     /**
      * Works on the passed viewModel's scope and use case, not necessarily this instance. The
@@ -273,12 +288,17 @@
          */
         object Loading : ViewState()
 
+        /**
+         * Shown when there are no accounts at all, and also when a successful load contained no
+         * credit card accounts.
+         */
         data class NoLinkedAccounts(
             val title: LfsString = LfsString.Resource(R.string.manage_notifications_no_linked_accounts_title)
         ) : ViewState()
 
         /**
-         * May be empty when a successful load contained no credit card accounts.
+         * Holds at least one item when built by init, which uses NoLinkedAccounts when there is no
+         * credit card account to list.
          */
         data class NotificationPreferences(
             val notificationPreferences: List<NotificationItem>
